The revocation-loading screen moves through a few clear steps: a load starts, progress text replaces the button label, the load finishes with a result, and a new update or status data arrives. Today the only way to express any of these is the static copy with a bare integer mask and placeholder arguments in constructor order. The progress job, for example, passes 119 plus several dummy values. That is hard to read and easy to get wrong.

The state should offer each of these steps directly, give the mask bits readable names, and answer simple questions such as whether a load may start. Existing copy calls must keep working unchanged.

Right now every change to this state goes through the static copy. The caller passes the old state, seven values in constructor-parameter order and an int mask. Each tested bit of the mask (1, 2, 4, 16, 32, 64) means "take this field from the old state instead of the argument". The button text is always taken from the argument. The one known use is the progress job. It calls copy with false, null, null, the new percentage text, false, null, null and mask 119. Most of those arguments are placeholders that the mask immediately discards. A reader has to add up 1+2+4+16+32+64 to see that 119 means "keep everything but the text".

That is the awkwardness I want to remove. The mask is a raw number, and nothing in the file names its bits. Any other screen step needs its own hand-computed mask. Take a load that finishes with a result: the caller wants isLoading false, the button enabled, a given result and new text, while keeping the two update fields and the status data. That is mask 2|4|64 = 70, with false, null, null, text, true, result, null passed in the order isLoading, latest update, new update, text, enabled, result, status. One slip in the bit sum or the argument order silently builds the wrong state.

I first give the mask bits names, as public static final ints next to the fields. KEEP_IS_LOADING is 1, KEEP_LATEST_UPDATE 2, KEEP_NEW_UPDATE 4, KEEP_IS_LOADING_ENABLED 16, KEEP_LOADING_RESULT 32 and KEEP_STATUS_DATA 64. KEEP_ALL_BUT_BUTTON_TEXT is their OR, which is 119. The tests inside copy then use the names instead of literals. The values are identical, so copy behaves exactly as before for every mask. Bit 8 stays untested, and I keep the comment that says so, now pointing at the named constants. The progress job's literal 119 still means the same thing, and it can switch to the constant whenever someone touches it.

Naming the bits alone still leaves callers writing placeholder arguments. So I add instance methods for the steps the screen goes through. Each builds a new state through the constructor with this state's fields, except the ones the step is about. withButtonText(text) keeps every field but the text. It is exactly the result of copy(this, …, text, …, 119), so the progress job's update could be written as state.withButtonText(text). startLoading(text) sets isLoading to true and isLoadingEnabled to false and keeps the result, updates and status data. finishLoading(result, text) sets isLoading to false, isLoadingEnabled to true and stores the given result. withNewUpdate(update) and withStatusData(data) replace just those nullable fields, and passing null clears them.

I chose instance methods that call the constructor directly rather than wrappers around copy with a mask. The constructor call lists every field explicitly, so each transition shows exactly what it keeps and what it changes. That is what the mask hides. Going through copy would just move the magic numbers into this file. The constructor already runs the Intrinsics.f checks on buttonText and loadingResult. A null text passed to any transition, or a null result passed to finishLoading, therefore fails the same way it does for direct construction. I don't repeat those checks in each method.

I also add three small queries the screen probably needs. canStartLoading() is isLoadingEnabled && !isLoading. hasNewUpdate() is newCertificateRevocationUpdate != null. hasStatusData() is statusData != null. They read only existing fields, so equals, hashCode and toString are unaffected, and the state remains a plain seven-field value.

Here are two concrete examples. Start from a state with isLoading true, latest "x", new update null, text T1, enabled false, result R, status null. Today copy(state, false, null, null, T2, false, null, null, 119) yields isLoading true, latest "x", new update null, text T2, enabled false, result R, status null. withButtonText(T2) yields the same seven values, so the two results are equal under equals and have the same hashCode. On the same state, finishLoading(R2, T3) yields isLoading false, latest "x", new update null, text T3, enabled true, result R2, status null. canStartLoading() is then true, where it was false on the original state.

A few edge cases. startLoading disables the button by setting isLoadingEnabled to false. That fits the screen, since a second load should not start while one runs, and finishLoading turns it back on. If some flow wants the button to stay disabled after finishing, it can still use copy or build the state directly; nothing is taken away. withNewUpdate leaves latestCertificateRevocationUpdate alone on purpose. The two fields are set independently today, and I don't want to guess at a coupling between them.

Nothing existing changes shape. The constructor keeps its parameter order. copy keeps its signature and semantics, including always taking the button text from the argument. The fields stay public and final under the same names, so the view model's direct construction, the sheet's read of buttonText and the bridge's read of loadingResult all compile and behave as before. The new constants are public, so callers can pass them to copy.

The header comment has to change. It describes copy as the way changes are made, and now there are named transitions too. It should mention the named constant for 119. The comment inside copy names the bits by number; I extend it with the constant names and keep the note that bit 8 is never tested.

A test should pin the following down. KEEP_ALL_BUT_BUTTON_TEXT equals 119. For some state and text, withButtonText gives a state equal to copy with mask 119. startLoading and finishLoading set exactly the two flags and the result described above and leave the other fields untouched. withNewUpdate(null) and withStatusData(null) clear those fields. finishLoading with a null result fails through the constructor's check. The three queries return the expected values on a few flag combinations, for example canStartLoading false when isLoading is true even though isLoadingEnabled is true.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of the revocation-loading screen: loading flags, the latest update
  * text, an optional new update, button text, result and status data. Changes are made by building
- * a new instance with the static copy, whose mask says which fields come from the old state.
- * ProgressUpdateJob does this when it swaps in new button text. equals and hashCode cover all
- * seven fields, so two snapshots with equal contents compare equal.
+ * a new instance, either with the static copy, whose mask says which fields come from the old
+ * state, or with the named transitions for the screen's steps: starting a load, showing new
+ * button text, finishing with a result, and receiving a new update or status data.
+ * ProgressUpdateJob uses copy with mask 119 (KEEP_ALL_BUT_BUTTON_TEXT) when it swaps in new button
+ * text; withButtonText gives the same result. equals and hashCode cover all seven fields, so two
+ * snapshots with equal contents compare equal.
  */
 package solmevio;
 
@@ -31,6 +34,16 @@
     public final CertificateRevocationUpdate newCertificateRevocationUpdate;
     public final RevocationStatusData statusData;
 
+    /** Mask bits for copy: each set bit keeps the matching field of the given state. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_LATEST_UPDATE = 2;
+    public static final int KEEP_NEW_UPDATE = 4;
+    public static final int KEEP_IS_LOADING_ENABLED = 16;
+    public static final int KEEP_LOADING_RESULT = 32;
+    public static final int KEEP_STATUS_DATA = 64;
+    /** Keeps every field except the button text; equals 119. */
+    public static final int KEEP_ALL_BUT_BUTTON_TEXT = KEEP_IS_LOADING | KEEP_LATEST_UPDATE | KEEP_NEW_UPDATE | KEEP_IS_LOADING_ENABLED | KEEP_LOADING_RESULT | KEEP_STATUS_DATA;
+
     /**
      * Parameter order differs from field order: isLoading, latest update, new update, button text,
      * enabled flag, result, status. copy and its callers pass values in this order.
@@ -47,32 +60,73 @@
         this.statusData = revocationStatusData;
     }
 
+    /** True when the button may start a load: loading is enabled and no load is running. */
+    public boolean canStartLoading() {
+        return this.isLoadingEnabled && !this.isLoading;
+    }
+
+    /** True when this state holds a new update. */
+    public boolean hasNewUpdate() {
+        return this.newCertificateRevocationUpdate != null;
+    }
+
+    /** True when this state holds status data. */
+    public boolean hasStatusData() {
+        return this.statusData != null;
+    }
+
     // Each set bit of mask keeps the matching value of the given state; the button text always comes from the argument.
     public static LoadCertificateRevocationsState copy(LoadCertificateRevocationsState loadCertificateRevocationsState, boolean isLoading, String str, CertificateRevocationUpdate certificateRevocationUpdate, TextSource textSource, boolean isLoadingEnabled, LoadingResult loadingResult, RevocationStatusData revocationStatusData, int mask) {
-        // The bits tested are 1, 2, 4, 16, 32 and 64; bit 8 is never tested, so setting it changes
-        // nothing. Example: mask 119 = 1+2+4+16+32+64 keeps every field except the text.
-        if ((mask & 1) != 0) {
+        // The bits tested are 1, 2, 4, 16, 32 and 64, named by the KEEP_ constants; bit 8 is never
+        // tested, so setting it changes nothing. Example: mask 119 = 1+2+4+16+32+64
+        // (KEEP_ALL_BUT_BUTTON_TEXT) keeps every field except the text.
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = loadCertificateRevocationsState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LATEST_UPDATE) != 0) {
             str = loadCertificateRevocationsState.latestCertificateRevocationUpdate;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_NEW_UPDATE) != 0) {
             certificateRevocationUpdate = loadCertificateRevocationsState.newCertificateRevocationUpdate;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_IS_LOADING_ENABLED) != 0) {
             isLoadingEnabled = loadCertificateRevocationsState.isLoadingEnabled;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_LOADING_RESULT) != 0) {
             loadingResult = loadCertificateRevocationsState.loadingResult;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_STATUS_DATA) != 0) {
             revocationStatusData = loadCertificateRevocationsState.statusData;
         }
         // Runs after the merge, so it sees the value the new state will hold, not the raw
         // argument.
         Intrinsics.f(loadingResult, "loadingResult");
         return new LoadCertificateRevocationsState(isLoading, str, certificateRevocationUpdate, textSource, isLoadingEnabled, loadingResult, revocationStatusData);
+    }
+
+    /** Same result as copy with KEEP_ALL_BUT_BUTTON_TEXT: every field but the button text is kept. */
+    public LoadCertificateRevocationsState withButtonText(TextSource textSource) {
+        return new LoadCertificateRevocationsState(this.isLoading, this.latestCertificateRevocationUpdate, this.newCertificateRevocationUpdate, textSource, this.isLoadingEnabled, this.loadingResult, this.statusData);
+    }
+
+    /** A load has started: loading is shown, the button is disabled and shows the given text. */
+    public LoadCertificateRevocationsState startLoading(TextSource textSource) {
+        return new LoadCertificateRevocationsState(true, this.latestCertificateRevocationUpdate, this.newCertificateRevocationUpdate, textSource, false, this.loadingResult, this.statusData);
+    }
+
+    /** A load has ended with the given result: loading stops and the button is enabled again. */
+    public LoadCertificateRevocationsState finishLoading(LoadingResult loadingResult, TextSource textSource) {
+        return new LoadCertificateRevocationsState(false, this.latestCertificateRevocationUpdate, this.newCertificateRevocationUpdate, textSource, true, loadingResult, this.statusData);
+    }
+
+    /** Replaces the new update only; null clears it. */
+    public LoadCertificateRevocationsState withNewUpdate(CertificateRevocationUpdate certificateRevocationUpdate) {
+        return new LoadCertificateRevocationsState(this.isLoading, this.latestCertificateRevocationUpdate, certificateRevocationUpdate, this.buttonText, this.isLoadingEnabled, this.loadingResult, this.statusData);
+    }
+
+    /** Replaces the status data only; null clears it. */
+    public LoadCertificateRevocationsState withStatusData(RevocationStatusData revocationStatusData) {
+        return new LoadCertificateRevocationsState(this.isLoading, this.latestCertificateRevocationUpdate, this.newCertificateRevocationUpdate, this.buttonText, this.isLoadingEnabled, this.loadingResult, revocationStatusData);
     }
 
     public boolean equals(Object obj) {
